Route paths have the form "/group/Name", but code that holds a path has no shared way to learn its group and must take the string apart itself. Let callers ask for a path's group, and tell them clearly when a string is not a valid route path.

The header comment states that every constant has the form "/group/Name", yet the object only offers the whole strings. `WarrantyCardActivity` is "/order/WarrantyCardActivity", and nothing yields the "order" part. Anyone who wants to treat a whole group alike, for example in a navigation check, has to split the path by hand. That is easy to get wrong because of the leading slash: `split("/")[0]` on that path is an empty string, not "order".

The object that defines the format is the right place to read it, so I add `groupOf(path)` here. Separate group constants would be the other option, but they would repeat what each path already says and could drift from it. They would also not help a caller that only has a path string at run time. The section comments are no substitute either, since a constant's position in the object is not part of its value.

The function takes the text between the first slash and the second, with its case unchanged, because a group is matched exactly. It returns null when the string does not fit the form. "/order/WarrantyCardActivity" gives "order" and "/video/VideoPlayerActivity" gives "video". "WarrantyCardActivity" has no leading slash and gives null, as do "/order" and "/order/", which lack a name, and "//WarrantyCardActivity", which has an empty group. I prefer null to an exception because a path may probably come from outside the app's own constants, and the caller can then decide what to do. A path with further segments still gives its first one.

No constant changes its name or value, so existing routing calls behave as before. The header comment describes the object as holding path strings only, so it should mention the lookup as well. A test should pin the group of an ordinary route, the preserved capital in "Task", and null for the empty string and each malformed shape above.

@@ -4,6 +4,9 @@
  * place. As const val, though, it is inlined into callers, which must be recompiled after a
  * change. Only the string value is used when routing, so a constant's name can differ from the
  * path it holds, as several below do.
+ *
+ * The group part of a path can be read with groupOf. Use it rather than the section a constant is
+ * listed under, since a section can mix routes of several groups.
  */
 package com.weltalin.master
 
@@ -185,4 +188,22 @@
     //保卡绑定
     const val WarrantyCardActivity = "/order/WarrantyCardActivity"
 
+    /**
+     * 获取路由地址所在的分组
+     *
+     * The group keeps its exact case: [WarrantyCardActivity] gives "order", [TaskCenterActivity]
+     * gives "Task". Returns null if [path] is not of the form "/group/Name".
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val groupEnd = path.indexOf('/', 1)
+        // no second slash, an empty group, or nothing after the group
+        if (groupEnd <= 1 || groupEnd == path.lastIndex) {
+            return null
+        }
+        return path.substring(1, groupEnd)
+    }
+
 }
